Working out which database version to use when reversing a single table's columns is tangled into the middle of reverseColumnsOf. The same URL lookup is written twice, and a mutable version and a nullable settings variable are threaded through nested branches. The elapsed-time message is also assembled by hand in each timed reverse step. This makes the method hard to follow and invites the copies to drift apart.

Simplify this so that each rule is stated once and reverseColumnsOf reads as a short sequence of steps. Versions, log texts and public signatures must stay exactly as they are.

The part of reverseColumnsOf that bothers me most is the stretch between creating the fresh Database2 and calling setVersion on it. It starts with version at 0, then branches on whether dbSettings is given. If it is, the version comes from that URL. If not, a second variable, modelSettings, starts as null, is perhaps filled by one of three Java version checks, and is then tested for null before the same kind of lookup runs again. The method's real job, loading one table's constraints, only begins after all that.

Underneath the nesting there are two separate questions. The first is which DatabaseSettings to trust: the explicit one, or one derived from the GeneratorSettings. The second is what version a given DatabaseSettings implies. Because the present code answers both in the same branches, the call to DialectDBTypeMapper.instance().getDBType appears twice, and the fallback value of 0 is only implied by an initial assignment far from the place where it matters.

The other repetition is smaller but spread wider. Four steps build "Done " plus the elapsed milliseconds plus " ms" with the same subtraction, and the private reverseColumns does the same with the longer opening "Done reverse columns on ". The arithmetic and the unit suffix are one rule written five times.

I want to separate the two questions into two private methods. findModelSettings takes the GeneratorSettings and returns the settings it holds for Java version 5, 1 or 6, or null for anything else. resolveVersion picks dbSettings when it is present and otherwise asks findModelSettings, returns 0 if there is still nothing, and performs the URL lookup once. Early returns suit the first method well, since each Java version leads to exactly one answer and no variable has to survive the branches.

For the timing I add logElapsed, which takes the opening text and the start time. Passing the opening text rather than fixing it to "Done " is what lets reverseColumns share the helper without its message changing. I leave the start side alone: each step still reads the clock and logs its own opening line, which is short, readable and already says what that step does.

A more ambitious option is one method that runs a SchemaReverser mode with timing around it. I decide against it. The steps differ in what happens around the run: procedures are cleared between the opening message and the load, the table step chooses between modes and then logs a count, and reverseColumnsOf does not call reverseSelected at all. A shared runner would need flags or callbacks for these differences and would be harder to read than the repetition it replaces.

I also consider turning the Java version checks into a switch. It would bring little for three cases, and plain comparisons keep the conditions in the same form as today. The order 5, 1, 6 stays as well, although the values exclude one another and order has no effect on which branch is taken.

Take a call with dbSettings null and a Java version of 6. Today the code skips the first branch, builds modelSettings through a new DialectConfigurer from getCodeWriter, finds it non-null and looks up the version from its URL. Afterwards resolveVersion calls findModelSettings, which builds the same object from the same writer, and the single lookup uses its URL. With a Java version of 3 instead, modelSettings stays null today and version stays 0; in the new form findModelSettings returns null and resolveVersion returns 0. Either way setVersion receives the same value.

The explicit case needs equal care. When dbSettings is given, the present code never consults the GeneratorSettings while working out the version. The conditional expression in resolveVersion keeps that, because findModelSettings is evaluated only when dbSettings is null. No DialectConfigurer is created needlessly, and a failure in building model settings cannot surface where it does not today. The version is also still computed after the Database2 is constructed, so the sequence of effects is unchanged.

For the log, suppose a step takes 250 milliseconds. The procedures step writes "Done 250 ms" now and writes the same through logElapsed("Done ", startTime). The private column step writes "Done reverse columns on 250 ms" in both forms. The trailing space in each opening text matters, since the helper adds none of its own. The clock is read inside the helper, right after the work, so the figure covers the same span. In the table step the "Found tables: " line still follows the elapsed time.

One thing I have to keep is the failure behaviour. The elapsed message is written only when the work returns normally, because there is no finally block around it. It would be easy to slip one in while centralising the timing, but that would log "Done" after a failed load. The helper is therefore a plain call placed exactly where the old message stood. All three new methods are private, so nothing changes for anyone calling this class.

The comments explaining the choice of settings move with the logic they describe, and the one about other Java versions is reworded because it speaks of variables that no longer exist. A test should pin down the version choice: explicit settings win over the generator's own, versions 5, 1 and 6 each use their own writer, and any other version gives 0. Since the result lands in a Database2 created inside reverseColumnsOf, such a test probably needs a substitute for the mapper or the reverser to observe it. Checking both message forms would guard the spacing.

@@ -35,8 +35,7 @@
         long startTime = System.currentTimeMillis();
         Logger.info("Reversing schemas...");
         (new SchemaReverser(database, settings)).reverseSelected(SchemaReverser.SCHEMAS, dbSettings, conn);
-        Logger.info("Done " + (System.currentTimeMillis() - startTime) +
-                 " ms");
+        logElapsed("Done ", startTime);
     }
     public void reverseProcedures(Database2 database,
                                   GeneratorSettings settings,
@@ -48,8 +47,7 @@
         // loads, and it stays empty if the load fails.
         database.getProcedures().clear();        
         (new SchemaReverser(database, settings)).reverseSelected(SchemaReverser.PROCEDURES, dbSettings, conn);
-        Logger.info("Done " + (System.currentTimeMillis() - startTime) +
-                 " ms");
+        logElapsed("Done ", startTime);
     }
 
     public void reverseTables(Database2 database,
@@ -77,8 +75,7 @@
         else{
           schemaReverser.reverseSelected(SchemaReverser.TABLES, dbSettings, conn);           
         }
-        Logger.info("Done " + (System.currentTimeMillis() - startTime) +
-                 " ms");
+        logElapsed("Done ", startTime);
         Logger.info("Found tables: "+database.getObjects().size());
     }
     public void reverseIndexes(Database2 database,
@@ -97,36 +94,10 @@
     {
         long startTime = System.currentTimeMillis();
         Logger.info("Reversing columns...");
-        int version=0;
         // SchemaReverser sets its dialect and name on this fresh Database2, not on a model the
         // caller holds; only the given table object is shared.
         Database2 new_db=new Database2();
-        // With explicit database settings, their URL decides the version; otherwise the URL comes
-        // from settings held inside the GeneratorSettings.
-        if(dbSettings!=null){
-          version=DialectDBTypeMapper.instance().getDBType(dbSettings.getUrl());             
-        } else{
-            DatabaseSettings modelSettings=null;
-            // Java version 5 is how ConnectionFactory.getConnection stores DatabaseSettings
-            // directly as the template writer; versions 1 and 6 build settings from the XML or
-            // code writer instead.
-            if (settings.getJavaVersion() == 5) {
-              modelSettings = settings.getTemplateWriter();
-            }
-            else if (settings.getJavaVersion() == 1) {
-                modelSettings = new DialectConfigurer().buildSettings(settings.
-                  getXmlWriter());
-            }
-            else if (settings.getJavaVersion()==
-                               6) {
-                modelSettings = new DialectConfigurer().buildSettings(settings.getCodeWriter());
-              }  
-              // For any other Java version modelSettings stays null, and the version stays 0.
-              if (modelSettings != null) {
-                version=DialectDBTypeMapper.instance().getDBType(modelSettings.getUrl());
-              }
-        }
-        new_db.setVersion(version);
+        new_db.setVersion(resolveVersion(settings, dbSettings));
         SchemaReverser reverser=new SchemaReverser(new_db, settings);
         // The caller's connection is used only when both settings and connection are given;
         // otherwise reverseTarget opens a new DatabaseConnection for projectSettings.
@@ -136,8 +107,43 @@
         else{
           reverser.reverseTarget(table,projectSettings);
         }
-        Logger.info("Done " + (System.currentTimeMillis() - startTime) +
-                           " ms");
+        logElapsed("Done ", startTime);
+    }
+
+    /**
+     * With explicit database settings, their URL decides the version; otherwise the URL comes
+     * from settings held inside the GeneratorSettings. Without either, the version is 0.
+     */
+    private int resolveVersion(GeneratorSettings settings, DatabaseSettings dbSettings) {
+        DatabaseSettings source = dbSettings != null ? dbSettings : findModelSettings(settings);
+        if (source == null) {
+            return 0;
+        }
+        return DialectDBTypeMapper.instance().getDBType(source.getUrl());
+    }
+
+    private DatabaseSettings findModelSettings(GeneratorSettings settings) {
+        // Java version 5 is how ConnectionFactory.getConnection stores DatabaseSettings
+        // directly as the template writer; versions 1 and 6 build settings from the XML or
+        // code writer instead.
+        if (settings.getJavaVersion() == 5) {
+            return settings.getTemplateWriter();
+        }
+        if (settings.getJavaVersion() == 1) {
+            return new DialectConfigurer().buildSettings(settings.getXmlWriter());
+        }
+        if (settings.getJavaVersion() == 6) {
+            return new DialectConfigurer().buildSettings(settings.getCodeWriter());
+        }
+        // Any other Java version holds no settings to take a URL from.
+        return null;
+    }
+
+    /**
+     * Logs the given text followed by the milliseconds passed since startTime.
+     */
+    private void logElapsed(String text, long startTime) {
+        Logger.info(text + (System.currentTimeMillis() - startTime) + " ms");
     }
     
     /**
@@ -152,9 +158,7 @@
         long startTime = System.currentTimeMillis();
         Logger.info("Reversing columns...");
         schemaReverser.reverseSelected(SchemaReverser.COLUMNS, dbSettings, conn);
-        Logger.info("Done reverse columns on " +
-                 (System.currentTimeMillis() - startTime) +
-                 " ms");
+        logElapsed("Done reverse columns on ", startTime);
     }
 
     public ChangeNode[] reverseMappedTypes(Database2 database,
